WordProgress decides where upgrade and advance send a word from the level read at the last loadProgress, even when the word's degree has changed since. A new word that is advanced to degree 5 and then upgraded without a reload jumps straight to 100, the "too simple" mark, and its study plan is never told. Each move should start from the degree the word has when it is called, so two moves in a row are two real steps. getLevel and getLevelId must keep reporting the level from the last load, because callers check it after a move.

Both moves take their target from the cached field. upgrade reads degree from the word but fmed from level.getThreshold(), and advance reads nextDegree from level.getNextId(). The word's degree is live, while level is only as fresh as the last loadProgress. The comment on loadProgress says outright that the moves change the degree and leave the level alone. So after any move the two halves of the next decision describe different moments.

The clearest case is a new word. It is loaded at degree 0, so level is NEW, whose threshold is 100 and whose next id is 5, going by the first test in upgrade and the comment in advance. After advance the word has degree 5 and level is still NEW. If upgrade runs now, degree is 5 and fmed is 100. The test degree == 0 && fmed == 100 fails, so skipToStage5 is not called and the toast is not shown, yet 100 is what gets saved. The learner loses the word to the "too simple" end of the scale, and the plan never hears of it. With the level looked up afresh, degree 5 is PRIMARY, the threshold is 10 according to the doc comment, and the word goes to 10, which is the ordinary step with no plan call.

The second case is quieter. A word at 10 under BASIC is upgraded to 20. A second upgrade without a reload again reads threshold 20 from BASIC, compares it with degree 20, and just writes 20 back, so the step is lost. Looking the level up gives the row for 20, which is INTERMEDIATE with a threshold of 30, and the second call takes the word to 30. An advance after that first upgrade is affected too, since it would use the next id meant for degree 10 and could put the word back below the 20 it has just reached.

The obvious repair is to call loadProgress at the end of each move, or to reassign level there. I don't want that. DYQuestionQueue calls advance and also tests getLevel().isLocked() to see whether a question has been answered wrongly at all levels, and that test probably follows the move directly. If advance refreshed the field, the test would see the level the word has arrived at, not the one it was asked at, and a question could leave the queue one round early. loadProgress also fetches the example from the database again, which a move has no use for.

Refusing a move when the cached level no longer fits the degree is the other option. It would prevent the wrong jump, but it would also throw away an answer the learner has given, and callers would need a way to learn that nothing happened. The degree itself is enough to work out the right step, so there is no reason to refuse.

So I separate the two roles. A small private method, currentLevel, returns Level.fromId(word.getDegree()), and both moves take their target from it. loadProgress fills the field through the same method, so there is one rule for turning a degree into a level. The field keeps its meaning as the level at the last load, and getLevel and getLevelId go on returning it untouched. I write that down on both getters, because the difference from the degree is now deliberate and a reader could easily take it for a mistake.

For a caller that reloads between moves nothing changes: the cached level and the looked-up one come from the same degree through the same lookup. The queue also calls loadProgress, probably right after upgrade, so its normal path should give the same degrees as before. What does differ is repeated upgrades without a reload. They used to settle on one value and now climb a step each time. I still have to check that no screen can fire upgrade twice for a single answer.

Some edges stay as they are. The comment in advance says FINAL levels point to themselves, and with a fresh lookup that still holds, so advancing such a word rewrites its own degree. A degree that belongs to no level is no new risk in kind, since loadProgress already passes the word's degree to Level.fromId. It would now surface at the move instead of at the next load, and the targets used here are probably all ids of real rows.

The lookup also covers a degree changed from outside. getWord hands out the Word itself, and whoever holds it can set its degree between a load and a move. Comparing against a remembered degree would catch that as well, but it adds a second field to keep in step for no gain over simply asking for the level.

A test should pin down three things. A word at 0 that is advanced and then upgraded without a reload ends at 10, not 100. A word at 10 that is upgraded twice ends at 30. After a single advance from 0, getLevelId still answers 0 while the word's degree is 5, and it answers 5 once loadProgress has run. The last one matters most, because it protects the locked check from a well-meant refresh later on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Word together with its example sentence, its Level and a score, and moves the word
  * between mastery degrees. The constructor loads the example from WordDatabase and the level from
- * the word's degree. upgrade and advance then set a new degree, call PhrasePlanManager for
- * particular transitions, and save through WordDatabase.updateDyWordDegree.
+ * the word's degree. upgrade and advance then look up the level for the degree the word has at
+ * that moment, set a new degree, call PhrasePlanManager for particular transitions, and save
+ * through WordDatabase.updateDyWordDegree. The loaded level stays until loadProgress runs again.
  */
 package cn.edu.garmero.wordsnet_d.bean.word;
 
@@ -31,22 +32,34 @@
     }
 
     /**
-     * upgrade and advance change only the word's degree and leave the cached level as it was, so
-     * this must run again if the level should follow the new degree.
+     * Loads the example and the level that getLevel reports. upgrade and advance change only the
+     * word's degree and leave this level as it was, so that a caller can still ask which level
+     * the word was tested at. Run this again if getLevel should follow the new degree.
      */
     public void loadProgress() {
         example = WordDatabase.getInstance(context).getDyWordExample(word.getWordId());
-        level = Level.fromId(word.getDegree());
+        level = currentLevel();
     }
 
     /**
-     * Jumps the word to its level's threshold, e.g. degree 10 under BASIC becomes 20 and calls
-     * advanceToStage2. The tested pairs match the NEW, BASIC, INTERMEDIATE, ADVANCED and MASTERED
-     * rows. Other levels, such as PRIMARY 5 → 10, still get the threshold saved but trigger no
-     * plan call.
+     * The level that belongs to the word's degree right now. It can differ from the loaded level,
+     * because a move changes the degree without reloading and the Word can also be changed
+     * through getWord. Every move must start from here. The loaded level may be one the word has
+     * already left, and its target would be wrong, e.g. 100 from NEW for a word that is at 5.
+     */
+    private Level currentLevel() {
+        return Level.fromId(word.getDegree());
+    }
+
+    /**
+     * Jumps the word to the threshold of its current level, e.g. degree 10 under BASIC becomes 20
+     * and calls advanceToStage2. The tested pairs match the NEW, BASIC, INTERMEDIATE, ADVANCED and
+     * MASTERED rows. Other levels, such as PRIMARY 5 → 10, still get the threshold saved but
+     * trigger no plan call. A second call without loadProgress in between goes on from the degree
+     * just reached, e.g. 10 → 20 → 30.
      */
     public void upgrade() {
-        int degree = word.getDegree(), fmed = level.getThreshold();
+        int degree = word.getDegree(), fmed = currentLevel().getThreshold();
         if (degree == 0 && fmed == 100) {
             PhrasePlanManager.getInstance().skipToStage5(word, context);
             Toast.makeText(context, word.getLemma() + "已升级为太简单", Toast.LENGTH_SHORT).show();
@@ -67,9 +80,13 @@
                 .updateDyWordDegree(word);
     }
 
+    /**
+     * Moves the word to the next id of its current level, e.g. a NEW word goes from 0 to 5. Like
+     * upgrade, it starts from the degree the word has now, whatever level was loaded before.
+     */
     public void advance() {
         int degree = word.getDegree();
-        int nextDegree = level.getNextId();
+        int nextDegree = currentLevel().getNextId();
         // The degree is set before the plan call, so advanceToStage1 sees degree 5. FINAL levels
         // point to themselves, so advancing one rewrites the same degree.
         word.setDegree(nextDegree);
@@ -85,6 +102,10 @@
         return word;
     }
 
+    /**
+     * The level as of the last loadProgress. After upgrade or advance this is still the level the
+     * word was tested at, not the one it has moved to.
+     */
     public Level getLevel() {
         return level;
     }
@@ -93,6 +114,10 @@
         return example;
     }
 
+    /**
+     * Id of the level as of the last loadProgress; after a move it can differ from the word's
+     * degree.
+     */
     public int getLevelId() {
         return level.getId();
     }
